The rating prompt's three-button dialog can be dismissed by tapping outside it, and callers have no way to stop that. A stray tap then counts as a cancel. Callers should be able to keep the dialog open on outside touches while the back key still cancels it. Today's behaviour must stay the default.

Today `onCreateDialog` builds the AlertDialog and returns `dialogBuilder.create()` directly. Its only cancel wiring is `setOnCancelListener(this)`, which forwards to `callbacks.onCancel()`. Whether a touch outside the window cancels the dialog is left to the platform. On the usual device themes that probably means an outside tap cancels it. For a rating prompt, a stray tap beside the dialog then reaches the listener as a deliberate "cancel". A caller that wants the user to pick one of the three buttons, or press back, cannot ask for that.

One alternative is `DialogFragment.setCancelable(false)`. That setting also disables the back key, and this class deliberately routes back-key cancels to the listener's `onCancel`, as the comment in `onCreateDialog` notes. So I want a narrower switch. I will add a boolean field defaulting to false and a public setter that lets a caller keep the dialog open on outside touches. In `onCreateDialog` I keep the created dialog in a local. I call `setCanceledOnTouchOutside(false)` on it only when the caller asked for this, then return it.

I deliberately do not call `setCanceledOnTouchOutside(true)` in the default case. That would force the behaviour on themes that do not cancel on outside touch, and existing callers such as the main screen, which only calls `configure`, would behave differently. Leaving the platform default alone when the option is unset keeps them exactly as they are.

The option lives in a plain field, like the rest of the configuration. The `onCreate` comment says the instance is retained, so the value survives a rotation. `onCreateDialog` reads it again when the dialog is rebuilt.

Example: with the option unset, tapping outside on a theme that cancels on outside touch calls `onCancel()`, both now and after the change. With the option set, the same tap does nothing and the dialog stays. Pressing back still reaches `onCancel` through the unchanged cancel listener. A test should pin down three things: the default leaves outside-touch handling untouched, the option blocks outside-touch cancels, and back-key cancels still notify the listener.

@@ -19,6 +19,17 @@
 	private String  		  positiveLabel;
 	private String  		  neutralLabel;
 	private String 		      negativeLabel;
+	private boolean 		  keepOpenOnTouchOutside; //false keeps the platform default
+
+	/**
+	 * Choose whether a touch outside the Dialog should leave it open instead of cancelling it.
+	 * The back key still cancels the Dialog and notifies the listener either way.
+	 * @param keepOpen true to ignore touches outside the Dialog
+	 */
+	public final void setKeepOpenOnTouchOutside(boolean keepOpen)
+	{
+		this.keepOpenOnTouchOutside = keepOpen;
+	}
 
 	/**
 	 * Set up your Dialog before it is shown
@@ -68,7 +79,13 @@
 		// Unlike the two-button dialog, cancelling, for example with the back key, calls the
 		// listener's onCancel.
 		dialogBuilder.setOnCancelListener(this);
-		return dialogBuilder.create();
+		Dialog dialog = dialogBuilder.create();
+		if(this.keepOpenOnTouchOutside)
+		//only override the platform default when asked to.
+		{
+			dialog.setCanceledOnTouchOutside(false);
+		}
+		return dialog;
 	}
 
 	public final void onCancel(DialogInterface dialog)
